The full-screen promo always asks for the same fixed video quality when it picks which of a video banner's files to play. The value is hardcoded inside the banner setup, so a host cannot request a better file for a wide landscape layout or a lighter one on a slow connection. I want the media view to accept a preferred quality from its owner and use it the next time a banner is set. When nothing is set, it should behave exactly as it does now, and a nonsensical value should fall back to that same default.

Today setBanner picks the video by calling VideoDataFactory.create with the banner's list of VideoData and the literal 360. That number is probably a target quality or height that the factory matches against the available entries. Whatever it means exactly, it is fixed. Nothing outside setBanner can change which entry is chosen, and FSPromoDefaultView builds the media view and hands it banners without any way to say what it prefers. The only place the choice happens is this one call, so the need is simply that the number must come from somewhere a caller can set.

I want to keep the current behaviour as the default, so I turn the literal into a named constant with the value 360 and store the preferred quality in an instance field initialised to it. A caller that never touches the new setting passes exactly the same argument to VideoDataFactory as before. FSPromoDefaultView keeps working unchanged. The public setter and a matching getter sit next to setOnMediaViewClickListener, with the other configuration calls the owner makes before setBanner.

The code hints at another route: the constructor already takes the wide flag, which picks 140 or 96 dp for the fallback icon, so I could derive a quality from that flag too. That would tie video quality to layout orientation and still give the host no control over bandwidth. Adding a constructor parameter would also break the existing three-argument call in FSPromoDefaultView. A setter is additive and compatible, and it leaves the constructor alone.

For bad input I treat any value of 0 or less as a request for the default. A zero or negative quality has no sensible meaning for choosing a file, and quietly restoring 360 is safer than passing it on to the factory and perhaps getting a null VideoData back. A null VideoData makes setBanner fall back to image mode, which would silently lose the video. I do not clamp large values. The factory presumably handles a target above every available entry by picking the nearest one, which is probably what a host asking for a high quality wants anyway. That still has to be checked against the factory's behaviour.

The setting takes effect only at the next setBanner. The banner already shown keeps its videoData, and resetVideo and restartVideo keep starting that same entry. I am not storing the banner to re-select on the fly. That would mean restarting playback from inside a setter and touching the click overlay and preview state, which is far more than this option needs. The setter's comment says this plainly, so nobody expects a live switch.

One knock-on effect: setBanner copies mediaWidth and mediaHeight from the chosen VideoData, and onMeasure uses them for the aspect ratio. If a different quality selects an entry with a slightly different size, the fitted layout follows that entry. That is correct, because the view should match the video it actually plays. reset clears videoData but leaves the quality field alone, so a preference survives a reset and applies to the next banner.

With no setting, setBanner on a video banner calls VideoDataFactory.create(list, 360), as now. After setPreferredVideoQuality(720), the next setBanner calls create(list, 720). After setPreferredVideoQuality(-5) or setPreferredVideoQuality(0), the field goes back to 360 and getPreferredVideoQuality returns 360. Banners without a video banner, and banners on API levels below 14, never reach the factory, so the setting has no effect there.

A test should pin down several things: the default value is 360, a positive value is passed through unchanged to the factory on the next setBanner, and zero and negative values restore 360. It should also confirm that changing the setting after setBanner leaves the current videoData as it was until setBanner runs again. The comment beside the factory call is updated so it no longer implies a fixed 360.

@@ -37,6 +37,12 @@
 @SuppressLint("ViewConstructor")
 public class FSPromoMediaView extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * Quality passed to VideoDataFactory when no other value has been set, or after a
+     * non-positive value resets it.
+     */
+    private static final int DEFAULT_VIDEO_QUALITY = 360;
+
     private final CacheImageView imageView;
     private final IconButton iconButton;
     private final FrameLayout clickOverlay;
@@ -56,6 +62,11 @@
     private FSPromoView.MediaViewClickListener mediaListener;
     private VideoTextureView videoView;
     private VideoData videoData;
+
+    /**
+     * Quality handed to VideoDataFactory by setBanner; changing it affects only later calls.
+     */
+    private int videoQuality = DEFAULT_VIDEO_QUALITY;
 
     /**
      * Size of the shown media in its own pixels; while either is 0, onMeasure collapses the view
@@ -170,6 +181,19 @@
         setOnClickListener(clickListener);
     }
 
+    /**
+     * Sets the quality setBanner asks VideoDataFactory for when it picks one of the video
+     * banner's VideoData entries. A value of 0 or less restores the default of 360. The banner
+     * already shown keeps its VideoData until setBanner is called again.
+     */
+    public void setPreferredVideoQuality(int quality) {
+        videoQuality = quality > 0 ? quality : DEFAULT_VIDEO_QUALITY;
+    }
+
+    public int getPreferredVideoQuality() {
+        return videoQuality;
+    }
+
     public void setBanner(PromoBanner banner) {
         // Without video support or a video banner, image mode is used and the overlay stays
         // visible to take taps.
@@ -184,7 +208,8 @@
         VideoBanner videoBanner = banner.getVideoBanner();
 
         if (videoBanner != null) {
-            videoData = VideoDataFactory.create(videoBanner.getVideoDatas(), 360);
+            // The quality is the one set through setPreferredVideoQuality, 360 by default.
+            videoData = VideoDataFactory.create(videoBanner.getVideoDatas(), videoQuality);
         }
 
         // Falls back to image mode when no VideoData could be chosen from the banner's list.
